When a download fails partway through, for example because the connection drops or a gzip body is cut short, downFile still leaves damage on the card. The target file is opened and truncated before the first byte arrives. An earlier good copy is therefore lost, and a half-written file is left behind even though the call returns -1. Since downloaded pages and assets are read back from storage later, a failed refresh should leave the previous copy exactly as it was, and no partial file should remain. The return values of downFile should not change.

Both writers that downFile uses open the final destination straight away. write2SDFromInput calls creatSDFile(path + fileName) and wraps the result in a FileOutputStream. The text variant of write2SDFromString opens a FileWriter on SDPATH + path + fileName. Opening either stream truncates whatever file is already there. Only after that does the copy loop start pulling bytes from a stream that is still attached to the network. If reading throws midway, the catch logs the error and returns false, and downFile turns that into -1. The file on disk, however, now holds whatever arrived before the failure: the old contents are gone, and the new contents are incomplete.

The download itself would not be affected by a failure mode of this kind, but anything that later reads the same path would be. readSDFile returns whatever bytes are there, and it only returns null when the file is missing. A truncated page or script would probably be served as if it were valid. Consider a concrete case. SDPATH + "9133/a/b/c.png" holds 2000 bytes from an earlier run, and downFile("http://h/a/b/c.png") loses its connection after 1000 bytes. With the present lines the call returns -1 and c.png is left at 1000 bytes. What I want is for the same call to return -1 while c.png is still the old 2000-byte file and nothing else is left in 9133/a/b/.

The natural approach is to write into a temporary sibling file and move it over the target only after the copy has finished and the stream has closed cleanly. I name the sibling after the target with ".part" appended, and I put it in the same directory so the final rename never has to cross file systems. On Android the rename maps onto a POSIX rename, which replaces an existing file in one step, so readers see either the old file or the complete new one. A small private helper, tempFileFor, builds that sibling. A second helper, replaceWithTemp, does the move.

I considered simpler alternatives. Checking the received byte count against Content-Length does not fit here, because getInputStreamFromUrl returns only the stream and not the connection. It would also fail for gzip responses, where the declared length describes the compressed body. Buffering the whole body in memory before writing avoids the truncation, but it scales badly for larger assets and still needs some place to keep the data. The temporary file keeps the existing streaming copy loop as it is and only changes where the bytes go and when they become visible.

replaceWithTemp first tries temp.renameTo(target). That normally succeeds even when the target exists. File.renameTo is documented as platform-dependent, so if the first attempt returns false, I delete the existing target and try once more, logging with Log.w when the old file cannot be removed. This fallback accepts a short gap with no file in place, which is still better than a corrupt file. The helper refuses outright when the target is a directory. That case can arise: a path and filename given by the caller can name a directory that already exists, such as one that creatSDDir made for another download. Without the guard, the delete-and-retry branch would remove an empty directory and put a file in its place. Today that same case fails because FileOutputStream or FileWriter cannot open a directory, so returning false keeps the outcome at -1.

In write2SDFromInput, the creatSDFile call goes away. Creating an empty target before the download is exactly the behaviour I am trying to avoid, and the rename creates the file when the data is ready. creatSDFile itself stays public and unchanged, because other code may still call it. The log line keeps printing the target's absolute path, so the message text stays the same.

The order of closing matters. At present, output.close() runs only in the finally block, after return true has been decided, and an exception from close is just logged. With a temp file I have to close before moving, because otherwise the rename could publish a file whose last buffer was never flushed to disk. So both writers now call close inside the try, set output to null, and only then call replaceWithTemp. One consequence is that a failing close now makes the writer return false instead of true. I want that: a file that may be incomplete should not replace a good one. The finally blocks get a null check around close. write2SDFromInput did not have one before, and without it every successful write would now log a NullPointerException.

Cleanup happens in the same finally blocks. After the output has been closed, the temp file is deleted if it still exists. On success it no longer exists because it has been renamed. On any failure, whether while reading, while closing, or when the rename is refused, the partial .part file is removed, and the earlier target was never opened. If a previous process died before reaching the finally block, a leftover .part could remain. The next download to the same target opens it with FileOutputStream or FileWriter, which both truncate, so the leftover cannot leak into the new result.

In the text variant, I compute the target File and its temp sibling before the try. Neither constructor can throw for plain string arguments, and the finally block then always has a temp to clean up. The BOM write and the line-by-line copy are untouched. Only the FileWriter now points at the temp file, and the flush is followed by the close-then-replace sequence described above.

Whether a dropped connection actually surfaces as an exception, rather than as a quiet early end of stream, depends on the HttpURLConnection implementation. On Android it probably throws when fewer bytes than Content-Length arrive. GZIPInputStream throws an EOFException on a truncated gzip body. Whenever a read does throw, the new code keeps the old file. A stream that silently ends early would still be written out and published, and that was equally true before.

The comments need to follow the change. The header comment at the top of the class gains a sentence saying that both writers fill a temporary sibling first. The comment in downFile above the text/binary split notes that an earlier copy is replaced only after the body has been read in full. The comment in write2SDFromInput that says "truncating any existing content" would become false, so it is rewritten. The Javadoc of the stream variant of write2SDFromString mentions the temp file as well. The two-argument write2SDFromString, which Installation uses for its device identifier, is not part of the download path, and I leave it unchanged.

For callers, the visible differences are small. downFile still returns 0 or -1 in the same situations, with the directory case still giving -1. A failed download no longer destroys or truncates the existing file, and it no longer leaves an empty or partial file at the target path. Calling write2SDFromInput directly no longer creates an empty target when the copy fails. The existing tests should still pass. The page.js download still lands at the same derived path with the same content. The "../" rejection happens in isInsideDir before any writer runs, so no .part file is ever created outside baseDir.

A test should pin down three things. First, a successful download leaves the target with the expected content and no ".part" file next to it. Second, when the target already exists and the server sends a body that ends prematurely (a truncated gzip body is easy to produce from a test server), downFile returns -1 and the target still holds its original bytes. Third, a path and filename that name an existing directory return -1 and leave that directory in place as a directory.

@@ -3,7 +3,9 @@
  * HttpURLConnection. The constructor fixes SDPATH once, and the create, exists, read, write,
  * remove and time methods all append their relative name to it. downFile joins the two halves: it
  * derives or checks a target path, opens the URL through getInputStreamFromUrl, and saves the body
- * with write2SDFromString for .html, .js and .css URLs or write2SDFromInput otherwise.
+ * with write2SDFromString for .html, .js and .css URLs or write2SDFromInput otherwise. Both
+ * writers fill a temporary sibling file first and only move it over the target once the whole
+ * body has arrived, so a failed download keeps any earlier copy intact.
  * getStringFromUrl reads a whole response as UTF-8 text, and getInputStreamFromUrl unwraps
  * gzip-encoded responses before returning them.
  */
@@ -118,7 +120,8 @@
 	    	Log.i("downFile","finish download ,save file..." + path + "|" + filename);
 	    	
 	    	// A URL containing .html, .js or .css anywhere, including in its query string, is
-	    	// saved as UTF-8 text with a BOM; everything else is copied byte for byte.
+	    	// saved as UTF-8 text with a BOM; everything else is copied byte for byte. Either way
+	    	// an earlier copy of the file is only replaced once the body has been read in full.
 	    	if (urlPath.indexOf(".html") != -1 || urlPath.indexOf(".js") != -1 || urlPath.indexOf(".css") != -1)
     		{
     			if (!write2SDFromString(path,filename,input)) flag = -1;
@@ -157,6 +160,38 @@
     	return targetPath.startsWith(basePath + File.separator);
     }
     
+    /**
+     * Temporary sibling that a download is written to before it replaces target; it sits in the
+     * same directory so the final rename never crosses file systems. A leftover from an earlier
+     * run is simply overwritten by the next write.
+     */
+    private static File tempFileFor(File target) {
+    	return new File(target.getParentFile(), target.getName() + ".part");
+    }
+    
+    /**
+     * Moves a completely written temp over target. A plain rename normally replaces an existing
+     * file; where renameTo refuses, the old target is deleted and the rename retried. A directory
+     * is never replaced.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+    	if (target.isDirectory())
+    	{
+    		Log.w("writeFile", "target is a directory: " + target.getAbsolutePath());
+    		return false;
+    	}
+    	if (temp.renameTo(target))
+    	{
+    		return true;
+    	}
+    	if (target.exists() && !target.delete())
+    	{
+    		Log.w("writeFile", "cannot replace " + target.getAbsolutePath());
+    		return false;
+    	}
+    	return temp.renameTo(target);
+    }
+    
     public InputStream getInputStreamFromUrl(String urlStr) throws Exception{
     	return getInputStreamFromUrl(urlStr,"");
     }
@@ -292,31 +327,43 @@
      * @param input 
      */  
     public boolean write2SDFromInput(String path, String fileName, InputStream input) {
-        // Creates path under SDPATH, then copies input in 4 KB chunks to path + fileName,
-        // truncating any existing content. Any failure is logged and gives false; input is not
-        // closed here, and downFile closes it.
+        // Creates path under SDPATH, copies input in 4 KB chunks into a temporary sibling of
+        // path + fileName and then moves it over the target, so a failed copy leaves any earlier
+        // file untouched and no partial file behind. Any failure is logged and gives false; input
+        // is not closed here, and downFile closes it.
         File file = null;  
+        File temp = null;
         OutputStream output = null;  
         try {  
             creatSDDir(path);  
-            file = creatSDFile(path + fileName);  
+            file = new File(SDPATH + path + fileName);
+            temp = tempFileFor(file);
             Log.i("writeFile",file.getAbsolutePath());
-            output = new FileOutputStream(file);  
+            output = new FileOutputStream(temp);  
             byte buffer[] = new byte[4 * 1024];  
             int len;
             while ((len = input.read(buffer)) != -1) {  
                 output.write(buffer, 0, len);  
             }  
             output.flush();  
+            // Close before moving so the target never appears with unwritten data.
+            output.close();
+            output = null;
+            if (!replaceWithTemp(temp, file)) return false;
         } catch (Exception e) {  
         	PoolSdkLog.logException(e);
         	return false;
         } finally {  
             try {  
-                output.close();  
+                if (output != null) {
+                    output.close();  
+                }
             } catch (Exception e) {  
             	PoolSdkLog.logException(e);
             }  
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }  
         return true;
     }  
@@ -349,14 +396,17 @@
     
     /**
      * Text variant used by downFile: the stream is decoded as UTF-8 and written through
-     * FileWriter, which encodes with the platform default charset.
+     * FileWriter, which encodes with the platform default charset. Like write2SDFromInput it fills
+     * a temporary sibling first and only replaces path + fileName once the whole text is written.
      */
     public boolean write2SDFromString(String path, String fileName,
                                    InputStream input) {
+        File file = new File(SDPATH + path + fileName);
+        File temp = tempFileFor(file);
         FileWriter output = null;
         try {  
             creatSDDir(path);  
-            output = new FileWriter(SDPATH + path + fileName);  
+            output = new FileWriter(temp);  
            
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             String line = null;
@@ -371,6 +421,10 @@
        	    }  
             
             output.flush();
+            // Close before moving so the target never appears with unwritten text.
+            output.close();
+            output = null;
+            if (!replaceWithTemp(temp, file)) return false;
         } catch (Exception e) {  
         	PoolSdkLog.logException(e);
         	return false;
@@ -383,6 +437,10 @@
             } catch (Exception e) {  
             	PoolSdkLog.logException(e);
             }  
+            if (temp.exists())
+            {
+            	temp.delete();
+            }
         }  
         return true;
     }
